A page hosting the filter bar can only have the bar close an open drop-down by removing every tab along with it. Let pages close whatever drop-down is open while keeping the tabs, and learn whether anything was closed, so a back press can be spent on the drop-down first.

The bar already knows how to close its popups, but that knowledge sits inside the removal path: it walks popupWs, dismisses each non-null popup that is showing, then goes straight on to removeAllViews and clears tabViews and tabTextViews. A page that only wants the drop-down gone has no matching operation. It can fetch the popups through getPopupWs and repeat the loop itself, but then the null and isShowing checks get copied into each page.

I want that loop to become a public operation of its own, dismissPopups, with the removal path calling it at the point where the loop runs now. Adding a second loop beside the first would be a smaller step, but the two could drift apart. The order matters and stays as it is: popups are closed before the views and lists are emptied, so the existing comment about the cleared list remains accurate. The method returns a boolean, because a back handler has to decide whether to consume the press or let the page finish. Removal has no use for that answer and ignores it.

Take a bar with two tabs whose second popup is open. Today, asking the bar to close it means removeAllFilters, which dismisses the popup and leaves no tabs. With the new method the popup is dismissed, the result is true, and both tabs stay with their current labels. Calling it again straight away should give false, since nothing is showing any more. An empty bar also gives false, because the loop has nothing to visit. Null entries are still skipped.

I keep the loop going after the first hit, as it does now, so several showing popups would all be closed. Tests should pin the true and false results, that the tab count and labels survive dismissPopups, and that removeAllFilters still dismisses a showing popup and empties the bar. Pages that call removeAllFilters before setting up their filters need no change.

@@ -77,13 +77,7 @@
     {
         // Showing popups are closed first, because the cleared list is the only reference this
         // view keeps to them.
-        for (BasePopupWindow popup : popupWs)
-        {
-            if (popup != null && popup.isShowing())
-            {
-                popup.dismiss();
-            }
-        }
+        dismissPopups();
         removeAllViews();
         tabViews.clear();
         tabTextViews.clear();
@@ -137,6 +131,23 @@
     }
 
     /**
+     * 关闭打开着的弹窗，页签保留；有弹窗被关闭时返回 true
+     */
+    public boolean dismissPopups()
+    {
+        boolean dismissed = false;
+        for (BasePopupWindow popup : popupWs)
+        {
+            if (popup != null && popup.isShowing())
+            {
+                popup.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
      * 弹窗选好：页签显示选中项名称，通知页面
      */
     public void onFilterResult(FilterResult result)
